Once a web service description object has handed out its WSDL description, or has been given one, it keeps returning that same object whatever happens to its contents afterwards. Services, bindings or interfaces added or taken away later, and later changes to the XML schemas or the target namespace, never show up in getDescription, so callers can work from outdated WSDL without any sign of it. getDescription should reflect such changes. While nothing has changed it should go on returning the same instance, including the very object passed to setDescription. Changes made inside an individual child are out of scope.

This class holds the same information twice. One form is the tree: children for the services, bindings and interfaces, plus the schemas and the target namespace as properties. The other is the description field, a ready WSDL object. getDescription looks only at the second: if description is not null, it returns it. The comment above that check admits that later changes to the children, schemas or namespace are not reflected.

The cause is that nothing ties the kept object to the state it was kept for. There are two ways it gets kept: setDescription stores the object it was given, and getDescription stores the DescriptionImpl it has just built. After either one, the null check can never fail again, because no path here puts the field back to null. The first answer becomes the permanent one.

This matters because other code reads the tree live. JetUService takes its parent as a JetUDescription and asks it for an interface by name, so it sees the present children. A caller of getDescription on the same parent sees the old set. Two parts of the program can therefore disagree about which interfaces exist, and neither has a way to notice.

The smallest case starts with an empty object. Today the first getDescription builds a result with no services and keeps it. If a JetUService is then added, the second call returns the same empty result. With the new check, the record taken at the first call holds zero children and the present list holds one, so the sizes differ, a new description is built from the service, and that one is kept.

A second case starts from setDescription with a namespace of urn:a, after which the namespace text becomes urn:b. Today getDescription returns the given object, still carrying urn:a. Under the new code the stored text urn:b does not equal the recorded urn:a, so a DescriptionImpl is built whose namespace comes from getFTargetNamespace, which is urn:b. Another call finds urn:b on both sides and returns that same DescriptionImpl.

The obvious alternative is to set description to null wherever something changes. I don't trust that here. Both xmlschemas and fTargetNamespace are public fields, so any code can write to them without passing through a method of this class, and children arrive through add, which is inherited. I would have to hook every route, and a missed one would bring the stale answer back silently. Comparing contents at the moment of the question does not care how the change was made.

Dropping the kept object altogether and building on every call would also be always fresh, but it breaks something worth having. The comment in setDescription promises that getDescription hands back the same instance, not a rebuilt copy. A given description may also carry details that the children, schemas and namespace do not mirror, and those would be lost on the first read. So I keep the instance for as long as it is valid.

What I record is a private copy of the relevant children, the schema strings and the namespace text. The child list has to be a copy, since getChildren probably returns the live vector and a reference to it would always match itself. getStrXmlschemas supplies the schemas, and Arrays.equals compares them by content and order. The namespace is compared as text rather than as a URI, so text that does not parse still compares steadily instead of causing a rebuild on every call.

Children are compared by identity, position by position. I don't want to depend on whatever equals means for these objects: swapping one service for another that merely looks the same should count as a change. Only JetUService, JetUBinding and JetUInterface children are recorded, because those are the three kinds the description is made of. If some other kind of child is attached, the kept object stays valid, and a given description is not thrown away for no reason.

There is a limit I accept and state in a comment. If a property inside an existing service or binding changes, the child is still the same object in the same place, so the kept description is still returned, as happens today. Covering that would need each child to report its own changes, which belongs in those classes. Once something else triggers a rebuild, the children's current answers are picked up, as far as their own getters give them.

setDescription on an object that already has contents deserves care. The schemas are appended rather than replaced, and the children are added in the same spirit, so the given object may describe less than the tree holds. I record the contents after everything has been added, which means getDescription still returns the given instance straight afterwards, just as now. Only a later change leads to a rebuild, and that result then covers everything held. Turning setDescription into a replacement would be a different decision, and I leave it alone.

One consequence needs checking before this goes in. An object that was given a description has so far never had to build one; now it may. Building probably relies on every child returning the implementation type that DescriptionImpl accepts. The connection class wraps a converted description in a new JetUDescription, so the conversion should be producing suitable types, but I would confirm that for services and interfaces, where a foreign type could make the build fail instead of returning the stale object.

For structure, getDescription becomes a short decision: build and keep if there is nothing kept or the kept object is out of date, then return the field. The existing assembly moves unchanged in substance into its own private method, and a single private method does all the keeping, so the object and its record are always set together. That also means the record can't be null when description is not. The class comment and the one in setDescription both need new wording, because both describe the old permanence. The cost is one pass over the children and schemas per call, which is small next to a rebuild.

A test should pin down both halves. Straight after setDescription, getDescription returns the identical object, twice in a row. After adding a service, a binding or an interface, after adding a schema, and after changing the namespace, it returns a different object containing the change, and a further call returns that one again. Taking a child away should be covered as well, and so should replacing one child by another, where the count stays equal and only identity tells them apart. Finally, attaching a child of an unrelated kind should leave the given instance in place.

@@ -2,9 +2,9 @@
  * Mirrors a whole WSDL 2.0 description. setDescription wraps each service, binding and interface
  * as a JetUService, JetUBinding or JetUInterface child, stores the XML schemas as strings and the
  * target namespace as text, and keeps the description it was given. getDescription returns that
- * kept object if there is one. Otherwise it builds a DescriptionImpl from the children, schemas
- * and namespace, and keeps that instead. The remaining methods give typed access to the children
- * and properties.
+ * kept object as long as the children, schemas and namespace are the ones it was kept for.
+ * Otherwise it builds a DescriptionImpl from them, and keeps that instead. The remaining methods
+ * give typed access to the children and properties.
  */
 package jet.universe.webservice;
 
@@ -19,6 +19,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -32,7 +33,12 @@
 public class JetUDescription extends JetUResourceContainer{
   public JetVector xmlschemas = new JetVector(this, "XMLSchemas");
   public JetString fTargetNamespace = new JetString(this, "TargetNamespace");
-  private Description description; //Cached description, reused by getDescription
+  private Description description; //Kept description, reused by getDescription while it is current
+  // What this object held at the moment the description was kept. These are only set together with
+  // the description, in keepDescription.
+  private Vector<Object> keptChildren;
+  private String[] keptSchemas;
+  private String keptTargetNamespace;
   private static JRLogger logger = JRLogger.getLogger(JetUDescription.class.getName());
   public JetUDescription() {
   }
@@ -41,11 +47,18 @@
   }
 
   public Description getDescription() {
-    // Once a description is kept, later changes to the children, schemas or namespace are not
-    // reflected; the kept object is returned as it is.
-    if (description != null){
-      return description;
-    }
+    // The kept object is returned as it is until the children, schemas or namespace differ from
+    // the ones it was kept for.
+    if (description == null || !isKeptDescriptionCurrent()){
+      keepDescription(buildDescription());
+    }
+    return description;
+  }
+
+  /**
+   * Builds a new description from the children, schemas and namespace held now.
+   */
+  private DescriptionImpl buildDescription() {
     Vector<Service> services = new Vector<Service>();
     Vector<Binding> bindings = new Vector<Binding>();
     Vector<Interface> interfaces = new Vector<Interface>();
@@ -87,9 +100,66 @@
     ret.setInterfaces(theInterface);
     ret.setStrXmlSchemas(schemas);
     ret.setTargetNamespace(getFTargetNamespace());
-    // The built result is kept, so the next call skips the rebuild.
-    description = ret;
     return ret;
+  }
+
+  /**
+   * Keeps the given description together with a record of what this object holds now, so that a
+   * later call can tell whether the two still belong together.
+   */
+  private void keepDescription(Description desc) {
+    keptChildren = getMirroredChildren();
+    keptSchemas = getStrXmlschemas();
+    keptTargetNamespace = fTargetNamespace.get();
+    description = desc;
+  }
+
+  /**
+   * Tells whether the children, schemas and namespace are still the ones recorded when the
+   * description was kept. A change made inside a child is not noticed here.
+   */
+  private boolean isKeptDescriptionCurrent() {
+    // The namespace is compared as text, so text that is not a valid URI compares as well.
+    String targetNamespace = fTargetNamespace.get();
+    if (targetNamespace == null) {
+      if (keptTargetNamespace != null) {
+        return false;
+      }
+    }
+    else if (!targetNamespace.equals(keptTargetNamespace)) {
+      return false;
+    }
+
+    if (!Arrays.equals(getStrXmlschemas(), keptSchemas)) {
+      return false;
+    }
+
+    Vector<Object> children = getMirroredChildren();
+    if (children.size() != keptChildren.size()) {
+      return false;
+    }
+    // Compared by identity, so a child replaced by an equal looking one counts as a change.
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) != keptChildren.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a new vector that holds only the children a description is made of, in child order.
+   */
+  private Vector<Object> getMirroredChildren() {
+    Vector children = getChildren();
+    Vector<Object> mirrored = new Vector<Object>();
+    for (int i = 0; i < children.size(); i++) {
+      Object c = children.get(i);
+      if (c instanceof JetUService || c instanceof JetUBinding || c instanceof JetUInterface) {
+        mirrored.add(c);
+      }
+    }
+    return mirrored;
   }
 
   public void setDescription(Description desc) {
@@ -116,8 +186,8 @@
     setXmlschemas(strSchemas);
     setFTargetNamespace(desc.getTargetNamespace());
     // The given object itself is kept, so getDescription hands back this same instance, not a
-    // rebuilt copy.
-    this.description = desc;
+    // rebuilt copy, until the children, schemas or namespace change after this point.
+    keepDescription(desc);
   }
 
   public String[] getStrXmlschemas() {
